Backing out of the downgrade or cancel-subscription dialog does not fully abandon the choice. The dismiss-request handlers know nothing of the dialog flags, so the back button or a tap outside has no way to close a dialog through them. The dismiss buttons receive only the flag, so the chosen product id stays set after the user has said no.

Let the screen ask for a dismissal that closes the dialog and forgets the chosen product, through the button and the dismiss request alike. This should be opt-in: existing calls keep their present behaviour, and confirming must not lose the product.

The two dialogs can each be left without confirming in two ways: through the dismiss button, or through the dialog's dismiss request, which Compose raises for the back button and for a tap outside. At present these two ways are built differently. onDowngradeDismiss and onCancelDismiss wrap the caller's flag, whereas confirmDowngradeDismissRequest and cancelDialogDismissRequest take no parameters and return ConfirmDowngradeDialogAction and CancelSubscriptionDialogAction. Those two values receive none of the caller's holders, so they cannot lower a flag that the caller owns. They are probably no-ops, which would leave the dialog open, but the missing parameters are enough to show the gap.

The second gap is the product id. Selecting a product hands both googleProductId and a flag to the handler, but the dismiss factories accept only the flag. DismissDowngrade and DismissCancel therefore have no access to the id, and a dismissal leaves the holder as it was. The id then outlives the decision it belonged to, and any composable that reads the holder still sees a product that the user has declined to act on.

Take a googleProductId holder containing "plan_a" and a showConfirmDowngradeDialog holder containing true. Today the handler from onDowngradeDismiss(showConfirmDowngradeDialog) presumably sets the flag to false, and the id remains "plan_a". With the id holder passed as well, the same dismissal runs that handler first and then writes null, so the state ends as false and null. The dismiss request given the same two holders ends in the same state, whereas the present parameterless one can touch neither holder.

I prefer overloads to nullable parameters with defaults. With two optional holders on the dismiss-request functions, a caller could pass the product id without the flag, and the function would have to ignore it or clear the id while the dialog stays open. An overload that requires both holders rules that combination out. It also leaves the existing signatures untouched, so every current call resolves to the same function and gets the same value as before.

The dismiss-request overloads should delegate to the matching button overloads rather than build handlers of their own, because the two ways of backing out then cannot drift apart. The button overloads in turn wrap the existing one-argument factories, so DismissDowngrade and DismissCancel still do the closing. The only new behaviour is the write of null after the dialog's own handler, and one private helper can hold it for both dialogs. Changing the DismissDowngrade and DismissCancel classes would be the alternative, but that would alter the result for every caller that uses them today.

Confirmation has to stay out of this. DismissDowngradeAndShowCancel closes the first dialog and raises the second, and OpenSubscriptionSettings then receives googleProductId, so the id must survive that path. Neither factory changes. Compose's AlertDialog does not raise its dismiss request when a button is clicked, so wiring the new dismiss request next to the confirm button does not clear the id behind its back. Once the cancel dialog is open, dismissing it does clear the id, which is right because nothing is pending any more.

Both writes happen in one click or dismiss callback, so the composables that read the two holders should see them together on the next recomposition. Dismissing when the id is already null is harmless, since null is written over null. The comment above the dismiss-request functions says that both return a value that takes no state, which would become false for the new overloads, so it has to describe both forms. The screen still has to pass its holders to the new overloads before a user notices anything; that call site needs checking separately.

A test can use plain mutableStateOf holders without rendering anything. For each dialog it should invoke the two-holder button handler and the two-holder dismiss request, and expect a false flag and a null id each time. It should also check that the one-argument dismiss handlers leave "plan_a" in place, and that the handler from onDowngradeConfirm keeps the id for the cancel dialog.

@@ -52,13 +52,24 @@
 internal fun CancelDismissButtonLabel() = Text(stringResource(R.string.cancel))
 
 /**
- * Both dismiss-request functions hand back a value that takes no state. The factories below
- * differ: each receives the MutableState holders themselves rather than their current values, so
- * later changes stay visible to them.
+ * Without arguments, both dismiss-request functions hand back a value that takes no state. Their
+ * overloads behave like the dismiss button instead: back or a tap outside closes the dialog and
+ * forgets the chosen product. These overloads and the factories below receive the MutableState
+ * holders themselves rather than their current values, so later changes stay visible to them.
  */
 internal fun confirmDowngradeDismissRequest(): () -> Unit = ConfirmDowngradeDialogAction
 
+internal fun confirmDowngradeDismissRequest(
+    showConfirmDowngradeDialog: MutableState<Boolean>,
+    googleProductId: MutableState<String?>
+): () -> Unit = onDowngradeDismiss(showConfirmDowngradeDialog, googleProductId)
+
 internal fun cancelDialogDismissRequest(): () -> Unit = CancelSubscriptionDialogAction
+
+internal fun cancelDialogDismissRequest(
+    showCancelSubscriptionDialog: MutableState<Boolean>,
+    googleProductId: MutableState<String?>
+): () -> Unit = onCancelDismiss(showCancelSubscriptionDialog, googleProductId)
 
 internal fun onDowngradeProductSelected(
     googleProductId: MutableState<String?>,
@@ -78,6 +89,12 @@
 internal fun onDowngradeDismiss(showConfirmDowngradeDialog: MutableState<Boolean>): () -> Unit =
     DismissDowngrade(showConfirmDowngradeDialog)
 
+/** Closes the downgrade dialog like the overload above and also forgets the chosen product. */
+internal fun onDowngradeDismiss(
+    showConfirmDowngradeDialog: MutableState<Boolean>,
+    googleProductId: MutableState<String?>
+): () -> Unit = dismissAndForgetProduct(onDowngradeDismiss(showConfirmDowngradeDialog), googleProductId)
+
 internal fun onCancelConfirm(
     context: Context,
     showCancelSubscriptionDialog: MutableState<Boolean>,
@@ -86,6 +103,12 @@
 
 internal fun onCancelDismiss(showCancelSubscriptionDialog: MutableState<Boolean>): () -> Unit =
     DismissCancel(showCancelSubscriptionDialog)
+
+/** Closes the cancel dialog like the overload above and also forgets the chosen product. */
+internal fun onCancelDismiss(
+    showCancelSubscriptionDialog: MutableState<Boolean>,
+    googleProductId: MutableState<String?>
+): () -> Unit = dismissAndForgetProduct(onCancelDismiss(showCancelSubscriptionDialog), googleProductId)
 
 /**
  * Writing value notifies every composable that reads this state, and they recompose with the new
@@ -104,3 +127,15 @@
 }
 
 internal fun googleProductId(state: MutableState<String?>): String? = state.value
+
+/**
+ * Runs the dialog's own dismiss handler first, then clears the product id. Only for backing out:
+ * the confirm handlers still need the id.
+ */
+private fun dismissAndForgetProduct(
+    dismiss: () -> Unit,
+    googleProductId: MutableState<String?>
+): () -> Unit = {
+    dismiss()
+    googleProductId.value = null
+}
